The least-used apps screen goes out of step with the device when an app is uninstalled from it. With ten or more user apps, an OK result from the uninstall screen leaves the removed app's row in place, and taps on the rows below it then resolve to the wrong app. Removing the last user app never brings up the empty message. An app that is merely being updated is recorded as uninstalled. Every genuine removal should leave the visible rows, saved records and stored deleted mark in agreement, however it is reported, and updates should change nothing.

The screen learns about an uninstall in two ways: an OK result for request code 6 in onActivityResult, and a package-removed broadcast that arrives in onIntentReceived. Each has its own copy of the same work: find the app in allApps, save it through statsDatabase, take it out of the list, set the deleted mark in storage from a background thread. The copies have drifted apart, and the drift is what the user sees.

The difference is in how the rows are redrawn. The broadcast path calls refreshShownApps, which builds a new adapter from the first ten entries of allApps. The result path only calls notifyDataSetChanged on the existing adapter. That is enough when the adapter holds allApps itself, which loadApps arranges for fewer than ten apps. For ten or more, loadApps copies ten entries into sortedList and gives the adapter that copy, so removing from allApps never reaches it.

Take twelve apps, a0 to a11, sorted by use time, so the rows are a0 to a9. The user uninstalls a2 and the result comes back OK. Today allApps shrinks to eleven, but sortedList still holds a2 and the row stays. The tap handler relies on rows being the first entries of allApps and uses the row position as an index there, so tapping the stale a2 row resolves to a3, and tapping a3 resolves to a4.

With exactly ten apps it is worse. The copy has ten rows while allApps drops to nine entries, so the last row has position 9 and the list has no such index. Under the new code the rows become the nine remaining apps in the first case of this kind, and a0, a1, a3 up to a10 in the twelve-app case, so position and index agree again.

The broadcast doesn't reliably rescue this. If it arrives before the result, it rebuilds the rows and all is well. If it arrives after, the app is already out of allApps, the loop finds nothing, uninstalled stays empty and the rebuild is skipped. I don't want correctness to depend on which signal wins, so both should enter the same method, and whichever comes first should do the whole job.

That method is handleAppRemoved. It keeps the present order: save the record, drop the entry, redraw, then write the storage mark. It keeps the case-insensitive match too. When the second signal for the same app arrives there is no match left, so it does nothing, which avoids a second saved record. The loop may remove by index because it breaks straight afterwards.

I considered simply calling refreshShownApps from the result branch. It would cure the stale row, but would leave two long copies that have already diverged once, and the other faults would need mending twice. Handing the adapter a live subList of allApps is no better, since structural changes to the parent list invalidate such a view. A fresh copy after each removal is simple, and with at most ten rows it is cheap.

The empty state is the second gap. Only loadApps decides between emptyView and recyclerView. If the user has one app and uninstalls it, the broadcast path builds an adapter over an empty list and leaves a blank screen with no message. Moving that decision into refreshShownApps covers loading and removal together: one app before, none after, and the message becomes visible while the list goes INVISIBLE as it does on load.

With the decision there, loadApps only has to fill allApps, sort it and redraw. One quiet consequence is that lists of fewer than ten also reach the adapter as a copy, where today they are passed as allApps itself. The models are the same objects, so clearing isFlagged on one still shows after a notify. The stats activity calls loadApps, sorts allApps itself and installs its own adapter on the fragment, so the names and visibility of those members have to stay as they are.

The third gap concerns updates. Android sends the package-removed broadcast when an installed app is replaced by a new version as well, with EXTRA_REPLACING set to true. onIntentReceived never looks at it, so updating a5 saves it as uninstalled, drops its row and marks it deleted, although it is still on the device. Returning early when the extra is true fixes that; a real uninstall carries false or no extra and proceeds. The receiver probably passes the broadcast intent through untouched, since its data string is already read here, but that deserves a check.

The background write has a flaw of its own. Both copies use Observable.fromCallable with a callable that returns null, and RxJava 2 treats a null from fromCallable as an error. So the storage call runs, then the success consumer is skipped and the error consumer prints a stack trace after every successful removal. There is no value to emit here, so Completable.fromAction is the natural shape: it completes normally and prints only for a genuine failure.

Nothing needs to happen on completion, because the rows have already been rebuilt and do not depend on the storage mark. The old refresh after the write was meant to run there, but the null return kept it from running. I keep the io scheduler and the main-thread delivery, and still hand the subscription to addDisposable. The lookup through database stays inside the action, so an unset database would land in the error handler as it does now; whether it is assigned by then still has to be checked.

One limit remains. loadApps refills allApps from the controller's app list, so if that list still carries a removed app when a reload happens, the row could return. The controller probably refreshes itself through its own package handling. I would rather not keep a private set of removed names here, because a reinstalled app would then stay hidden until the fragment is recreated.

Tests should pin down a few cases. With twelve apps and an OK result for the third, the adapter should have ten rows and position 2 should belong to the former fourth app. With ten apps there should be nine rows. With one app the message should be visible. Sending result and broadcast in either order should save one record and set one deleted mark. A broadcast with EXTRA_REPLACING true should leave allApps, the saved records and the storage mark alone.

@@ -3,8 +3,9 @@
  * rows, and lets the user share, inspect and uninstall them. loadApps fills allApps from
  * AppController, sorts it and binds an AppStatsAdapter. Tapping a row opens AppDetailBottomSheet
  * and registers a package-removed receiver that calls back into onIntentReceived. When an app goes
- * away, through that broadcast or an OK result for request code 6, it is saved to AppStore,
- * dropped from allApps and marked deleted in Room storage on a background thread. onResume acts on
+ * away, through that broadcast or an OK result for request code 6, handleAppRemoved saves it to
+ * AppStore, drops it from allApps, redraws the rows and marks it deleted in Room storage on a
+ * background thread. Broadcasts sent because an app is being updated are ignored. onResume acts on
  * static flags that other screens and results set, starting overlay services and enqueuing
  * UpdateAppsWorker.
  */
@@ -61,10 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -72,6 +71,11 @@
  * package-removed broadcasts (onIntentReceived) and bottom sheet edits (onAppChanged).
  */
 public class LeastUsedAppsFragment extends SortFragmentBase implements OnIntCountListener, OnStringIntegerListener, OnIntentListener, AppDetailBottomSheet.AppChangeListener {
+    /**
+     * Most rows the screen shows at once. allApps may hold more.
+     */
+    private static final int MAX_SHOWN_APPS = 10;
+
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public AppStatsAdapter adapter;
@@ -121,8 +125,9 @@
     public static File sharedFile;
 
     /**
-     * Backing list for the rows. loadApps clears and refills it, and removals edit it in place, so
-     * the adapter must be rebuilt or notified after each change.
+     * All user apps, of which the rows show the first few. loadApps clears and refills it, and
+     * removals edit it in place. The adapter works on a copy, so refreshShownApps must run after
+     * entries are added, removed or reordered here.
      */
     public final ArrayList<AppInfo> allApps = new ArrayList<>();
     public AppPreferences permissionHelper;
@@ -262,55 +267,9 @@
             adapter.notifyDataSetChanged();
 
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            final ArrayList<AppInfo> uninstalled = new ArrayList<>();
-
-            for (int j = 0; j < allApps.size(); j++) {
-                if (allApps.get(j).packageName.equalsIgnoreCase(selectedPackage)) {
-                    statsDatabase.open();
-                    statsDatabase.saveUninstalledApp(allApps.get(j));
-                    statsDatabase.dbHelper.close();
-                    uninstalled.add(allApps.get(j));
-                    break;
-                }
-            }
-
-            if (!uninstalled.isEmpty()) {
-                // The app leaves allApps right away; the storage flag is written inside the
-                // Callable. That callable is subscribed on io.reactivex.schedulers.Schedulers.io(), and its result is
-                // delivered through AndroidSchedulers.mainThread(), so the adapter refresh runs on
-                // the UI thread.
-                allApps.removeAll(uninstalled);
-                addDisposable(Observable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        for (int j = 0; j < uninstalled.size(); j++) {
-                            database.getStorageDao().setAppDeleted(uninstalled.get(j).packageName, true);
-                        }
-
-                        return null;
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                                          @Override
-                                          public void accept(Object o) throws Exception {
-                                              // refresh on success
-                                              adapter.notifyDataSetChanged();
-                                          }
-                                      },
-                        new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // print stack trace
-                                ((Throwable) o).printStackTrace();
-                            }
-                        },
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-            }
-
-            // Runs at once, before the background write ends, so the removed row disappears
-            // without waiting for storage.
-            adapter.notifyDataSetChanged();
+            // The package-removed broadcast may report the same uninstall before or after this
+            // result. Whichever comes second finds no matching app and does nothing.
+            handleAppRemoved(selectedPackage);
         } else if (requestCode == 19) {
             if (resultCode == Activity.RESULT_OK) {
                 appsChanged = true;
@@ -423,8 +382,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         emptyView = rootView.findViewById(R.id.messageTxt);
-        // The title is read here, before loadApps passes it to the adapter, so it is always set
-        // when rows are built.
+        // The title is read here, before loadApps draws the rows, because refreshShownApps passes
+        // it to every adapter it builds.
         title = getString(R.string.least_used_app);
         loadApps();
 
@@ -432,7 +391,7 @@
 
     /**
      * Rebuilds allApps from AppController's current app list, keeping only non-system apps, then
-     * picks the empty view or the list.
+     * sorts it by use time and redraws the screen.
      */
     public final void loadApps() {
         allApps.clear();
@@ -443,50 +402,39 @@
             }
         }
 
+        // least used first
+        Collections.sort(allApps, (first, second) -> Double.compare(first.totalTimeSpend, second.totalTimeSpend));
+        refreshShownApps();
+
+
+    }
+
+    /**
+     * Redraws the screen from the current state of allApps, without sorting it. Picks the empty
+     * view or the list, and builds the adapter from a copy of the first MAX_SHOWN_APPS apps. For
+     * example, 9 apps give 9 rows, and 25 give the first 10.
+     */
+    private void refreshShownApps() {
         // With no user apps, the list is hidden but keeps its layout space (INVISIBLE), and the
-        // message is shown.
+        // message is shown. The previous adapter, if any, stays attached to the hidden list.
         if (allApps.isEmpty()) {
-
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            ArrayList<AppInfo> arrayList = allApps;
-            String pagerTitle = title;
-            // least used first
-            Collections.sort(allApps, (first, second) -> Double.compare(first.totalTimeSpend, second.totalTimeSpend));
-            ArrayList<AppInfo> sortedList = new ArrayList<>();
-            // With 25 apps, the first 10 go into a separate list. With 7, the adapter gets allApps
-            // itself. A later removal rebuilds the shown rows through refreshShownApps.
-            if (allApps.size() >= 10) {
-
-                for (int j = 0; j < 10; j++) {
-                    sortedList.add(allApps.get(j));
-                }
-                adapter = new AppStatsAdapter(getContext(), pagerTitle, sortedList, this, this);
-            } else
-                adapter = new AppStatsAdapter(getContext(), pagerTitle, allApps, this, this);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-    }
-
-    /**
-     * Builds the adapter from a copy of the first min(10, size) apps. For example, 9 apps give 9
-     * rows, and 25 give the first 10.
-     */
-    private void refreshShownApps() {
-        ArrayList<AppInfo> shown = new ArrayList<>(allApps.subList(0, Math.min(10, allApps.size())));
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        ArrayList<AppInfo> shown = new ArrayList<>(allApps.subList(0, Math.min(MAX_SHOWN_APPS, allApps.size())));
         adapter = new AppStatsAdapter(getContext(), title, shown, this, this);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * value is the tapped row's position. Rows are the first entries of sorted allApps, so the
-     * same index picks the same app from a copy of allApps.
+     * value is the tapped row's position. Rows are the first entries of sorted allApps, and
+     * refreshShownApps restores that after every removal, so the same index picks the same app
+     * from a copy of allApps.
      */
     @Override
     public void onKeyValueChanged(String key, Integer value) {
@@ -551,54 +499,50 @@
      */
     @Override
     public void onIntentReceived(Intent data) {
+        // An update also removes the old package first, and marks that broadcast as replacing.
+        // The app is still on the device, so its row and records stay.
+        if (data.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+
         List<String> dataParts = DeviceUtils.INSTANCE.splitByRegex(data.getDataString(), "package:");
-        final ArrayList<AppInfo> uninstalled = new ArrayList<>();
-
+        handleAppRemoved(dataParts.get(1));
+    }
+
+    /**
+     * Single path for an app that has left the device, whether the uninstall result or the
+     * broadcast reports it. Saves the app to AppStore, drops it from allApps, redraws the rows and
+     * marks it deleted in storage. Does nothing when allApps has no such package, so a second
+     * report of the same uninstall is harmless.
+     */
+    private void handleAppRemoved(String packageName) {
         for (int j = 0; j < allApps.size(); j++) {
-            if (allApps.get(j).packageName.equalsIgnoreCase(dataParts.get(1))) {
-
+            AppInfo model = allApps.get(j);
+            if (model.packageName.equalsIgnoreCase(packageName)) {
                 statsDatabase.open();
-                statsDatabase.saveUninstalledApp(allApps.get(j));
+                statsDatabase.saveUninstalledApp(model);
                 statsDatabase.dbHelper.close();
-                uninstalled.add(allApps.get(j));
+
                 // Removing inside the loop is safe only because the loop breaks right after it, so
                 // the shifted indices are never visited.
                 allApps.remove(j);
+                // The rows are redrawn at once, without waiting for the storage write.
+                refreshShownApps();
+                markDeletedInStorage(model.packageName);
                 break;
             }
         }
-        if (!uninstalled.isEmpty()) {
-            // The visible rows are rebuilt from allApps at once, and the Room update below runs on
-            // the io scheduler and then notifies the new adapter on the main thread.
-            refreshShownApps();
-
-            addDisposable(Observable.fromCallable(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (int j = 0; j < uninstalled.size(); j++) {
-                        database.getStorageDao().setAppDeleted(uninstalled.get(j).packageName, true);
-                    }
-
-                    return null;
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                                      @Override
-                                      public void accept(Object o) throws Exception {
-                                          // refresh on success
-                                          adapter.notifyDataSetChanged();
-                                      }
-                                  },
-                    new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // print stack trace
-                            ((Throwable) o).printStackTrace();
-                        }
-                    },
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-        }
+    }
+
+    /**
+     * Sets the deleted flag in Room on the io scheduler. The rows do not depend on the flag, so
+     * nothing is done on success, and a failure only prints its stack trace.
+     */
+    private void markDeletedInStorage(String packageName) {
+        addDisposable(Completable.fromAction(() -> database.getStorageDao().setAppDeleted(packageName, true))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, error -> error.printStackTrace()));
     }
 
 
